Cross-sale card items lose their tracking when their trackArgs are missing or broken. An item without usable trackArgs gets no exposure tag at all, although its spm comes from its position alone. Its click event is dropped too, even when trackName is set. Views and clicks of such items therefore vanish from the statistics.

Every item should get its exposure tag, and every click with a trackName or at least one usable argument should be committed, with whatever arguments can be read. A click with neither has nothing to report and needs no event. Items with valid trackArgs and a trackName must report exactly as today.

The two tracking paths treat trackArgs as a precondition, when it is really only extra detail. In handleItemClick the click event sits behind a check that item.trackArgs is not empty, and the parsing shares a try block with trackCommitEvent. In trackExposure the parsed map is the object that later receives the spm value. Whenever parsing gives nothing usable, the whole report goes with it.

The exposure side is the clearer fault. With trackArgs null, JSON.parseObject returns null, so map.put("spm", spm) throws a NullPointerException. The existing comment in that block admits the result: the failure is logged and the item gets no exposure tag. Yet the spm value is computed from spmC and pos, neither of which has anything to do with trackArgs. The most useful part of the exposure data is at hand and is thrown away.

The click side loses data in two ways. An empty trackArgs skips the event outright, even if the item has a trackName to report under. A non-empty but malformed trackArgs enters the block, throws in the parse, and is logged before trackCommitEvent is reached. Both cases leave a click that happened but was never counted. If I repaired only the exposure, such items would show views and no clicks, which is a worse statistic than none, so both paths should follow one rule.

The rule I want is that unreadable arguments cost an item only those arguments. The simplest way to get it is one helper, parseTrackArgs, that always returns a map: the parsed one when there is one, an empty one otherwise. It has to cover three situations: an empty or null string, text that makes the parser throw, and text that parses to null, such as the literal null. The last is easy to miss because nothing is thrown at the parse itself.

I considered adding a null check beside map.put and removing the emptiness check around the click. That would fix the missing-string case but not malformed text, because in both places the exception still jumps past the tracking call. Each path would need a nested try of its own, and the two would easily drift apart again. A shared helper keeps the fallback in one spot. I keep the raw HashMap type that both places already use, so trackCommitEvent receives an argument of the same static type as before.

The click condition needs some care. If I simply committed always, an item with neither trackName nor arguments would begin to send a nameless, empty event, which is noise. So the new trackClick method returns early only when trackName is empty and the map is empty. An item with arguments but no name still commits, as it does now. One narrow case does change: no trackName and trackArgs of "{}" commits an empty event today and will commit none. That matches the intent that there is nothing to report.

Take an item at position 2 with trackName "award_click" and trackArgs null. Under the present lines the click is skipped by the emptiness check, and the exposure block fails at map.put, so no tag is set. Under the new lines the click commits "award_click" with an empty map, and the exposure map holds exactly one entry, spm, built from "cmv2c2" and "2". With trackArgs set to the text "not json" the present lines throw in both parses and report nothing; the new lines give the same two results as for null, plus a log entry for each failed parse.

For an item with a trackName and trackArgs {"id":"7"}, nothing should move. The click map has the single entry id, and the exposure map has id and spm, because put still runs on the freshly parsed map. Each call to the helper parses anew, so the spm entry added for the exposure cannot leak into the click event. A null item behaves as before as well: handleItemClick returns before reaching trackClick, and in trackExposure reading item.trackArgs still happens inside the try.

Logging shifts slightly. A parse failure is now caught inside the helper and goes to UniApi.getLogger(), where the click path used Log.w with a stack trace until now. I keep Log.w around trackCommitEvent itself, so a failure in the tracker still cannot stop the link from opening. A missing trackArgs is no longer logged as an exposure failure, since it is an ordinary state for an item. The link and award handling that follows the tracking in handleItemClick is not touched, and CrossSaleUtil keeps constructing the card with the activity and the model as it does now.

A test should pin down the map given to each tracker call for null, empty, "null", malformed and valid trackArgs, and check that the exposure map always has spm. For clicks it should cover the four combinations of trackName present or absent and arguments usable or not, with only the fully empty one sending nothing. The comments also need to follow, since the ones beside both blocks describe the loss as the current behaviour.

@@ -3,7 +3,9 @@
  * CrossSaleCardItemView2 per list entry. fillCard creates each item view with a callback into
  * handleItemClick and tags it for exposure tracking with its list position. handleItemClick
  * commits a click event and opens the item's link. When the item also carries an action parameter,
- * it sends an award request over the FusionBus obtained in the constructor.
+ * it sends an award request over the FusionBus obtained in the constructor. Tracking arguments
+ * that are missing or cannot be parsed cost an item only those arguments, never its exposure tag
+ * or a named click event.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crossentry;
 
@@ -55,16 +57,7 @@
         if (item == null) {
             return;
         }
-        // This click event is separate from the spm click upload done in the item view. It is
-        // skipped when trackArgs is empty.
-        if (!TextUtils.isEmpty(item.trackArgs)) {
-            try {
-                HashMap map = JSON.parseObject(item.trackArgs, HashMap.class);
-                UniApi.getUserTracker().trackCommitEvent(item.trackName,  null, map);
-            } catch (Exception e) {
-                Log.w("StackTrace", e);
-            }
-        }
+        trackClick(item);
         // With neither link present the method returns here, so no award request is sent even when
         // actionParam is set.
         if (TextUtils.isEmpty(item.link) && TextUtils.isEmpty(item.nativeLink)) {
@@ -88,6 +81,20 @@
                 }
             };
             mFusionBus.sendMessage(netTaskMessage);
+        }
+    }
+
+    private void trackClick(CrossMarketingCardItem2 item) {
+        // This click event is separate from the spm click upload done in the item view. It is
+        // skipped only when there is neither a trackName nor a usable argument to report.
+        HashMap map = parseTrackArgs(item.trackArgs);
+        if (TextUtils.isEmpty(item.trackName) && map.isEmpty()) {
+            return;
+        }
+        try {
+            UniApi.getUserTracker().trackCommitEvent(item.trackName, null, map);
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
         }
     }
 
@@ -122,9 +129,9 @@
 
     private void trackExposure(View view, CrossMarketingCardItem2 item, String pos) {
         try {
-            // A missing or unparseable trackArgs makes this block throw. The catch below logs it,
-            // and that item gets no exposure tag.
-            HashMap map = JSON.parseObject(item.trackArgs, HashMap.class);
+            // The spm depends only on the position, so an item whose trackArgs are missing or
+            // unparseable is still tagged, with spm as its only argument.
+            HashMap map = parseTrackArgs(item.trackArgs);
             String spm = UniApi.getUserTracker().getSpmWithSpmCD(spmC,pos);
             map.put("spm", spm);
             // The view's hash code serves as the exposure id for this item view.
@@ -132,6 +139,25 @@
         }catch (Exception e){
             UniApi.getLogger().w("CrossSaleCardView2", e.toString());
         }
+    }
+
+    /**
+     * Reads the tracking arguments of an item into a new map. The result is never null: it is
+     * empty when trackArgs is missing, cannot be parsed or parses to null.
+     */
+    private HashMap parseTrackArgs(String trackArgs) {
+        if (TextUtils.isEmpty(trackArgs)) {
+            return new HashMap();
+        }
+        try {
+            HashMap map = JSON.parseObject(trackArgs, HashMap.class);
+            if (map != null) {
+                return map;
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().w("CrossSaleCardView2", e.toString());
+        }
+        return new HashMap();
     }
 
     private void initViews() {
